CodeSent and TwoStepRequired are meant to be single shared states reached through INSTANCE, but nothing enforces that. Any code can create another copy, and that copy equals INSTANCE while being a different object, so an equality check and a reference check on the same state give different answers. A caller that compares references would silently miss the state.

Make INSTANCE the only object of each of these two states, so that both kinds of comparison always agree. Creating either state from outside should stop being possible. Their hash values and everything about MergeSuggested should stay as they are.

The header describes CodeSent and TwoStepRequired as having no fields and being exposed as shared INSTANCE objects. The code only carries out half of that. Each class has a public static INSTANCE, but neither declares a constructor, so Java supplies a default one with the access of the class, which is public. Anyone who can see ConfirmState can write new ConfirmState.CodeSent() and hold a second object for a state that is supposed to have one.

The equals methods show that this hole is known and papered over. In CodeSent the comment says outright that any CodeSent is equal to any other, even one made apart from INSTANCE, and the method returns true for anything that passes the instanceof test. TwoStepRequired does the same without the comment. So the class admits stray copies and then hides them from equals, but it cannot hide them from a reference comparison.

A concrete input makes the fault plain. Take a = new ConfirmState.CodeSent() and compare it with ConfirmState.CodeSent.INSTANCE. Today a.equals(INSTANCE) passes over the identity check, finds that the argument is a CodeSent and returns true, while a == INSTANCE is false. Both questions mean "is this the code sent state", and they disagree. The same happens with a fresh TwoStepRequired. Under the new lines that first expression no longer compiles outside ConfirmState, and the only CodeSent a caller can obtain normally is INSTANCE, for which equals and == are both true.

This matters because an object called INSTANCE invites identity checks. The email change view model already branches on ConfirmState.TwoStepRequired.INSTANCE in a Kotlin when, which compares with equals and would therefore accept a copy. Java code that handles the same result with == would not, and would drop into whatever branch comes last. A state that works in one consumer and is missed in another is a nasty thing to trace, so I want to rule it out at the type itself.

The fix is to give both classes an explicit private constructor. INSTANCE is initialised inside the class that owns the constructor, so new CodeSent() and new TwoStepRequired() on those lines stay legal, and the field keeps its name, type and visibility. Other classes nested in ConfirmState could technically still reach the private constructors, since Java shares private access across a top-level type, but that is confined to this one source and a short comment beside each constructor states the intent.

With construction closed, the type test in equals has no honest work left. If the argument is a CodeSent it is INSTANCE, and the identity check has already answered. I therefore reduce both methods to return this == o. For the inputs callers can still produce the answers do not move: INSTANCE.equals(INSTANCE) is true, INSTANCE.equals(null) is false as instanceof gave before, and CodeSent.INSTANCE.equals(TwoStepRequired.INSTANCE) is false both before and after.

I did consider closing the constructors and leaving the instanceof test as a safety net. The only thing it would still catch is an object made by going around the constructor, through reflection or a library that allocates instances directly. Accepting such a copy in equals brings back exactly the disagreement I am removing, only in a rarer form. Neither class declares itself Serializable, so ordinary Java serialization is not a source of copies. Whether some reflective mapper elsewhere builds these states is worth a quick check, though it is improbable for a result type without fields.

The opposite choice, leaving the constructors public and telling callers to use equals only, would cost less but fix nothing, because the header's promise of a shared object would still be unenforced. Turning the two states into enum constants would also guarantee uniqueness, but it would change what CodeSent and TwoStepRequired are as types, and callers depend on the INSTANCE path, so I rule that out as well.

I keep the hashCode overrides with their constants, 861556700 for CodeSent and -439581088 for TwoStepRequired. Dropping them would fall back to the identity hash, which differs from run to run, and nothing here calls for that. Their comments do need new wording, though. One justifies the constant by all CodeSent objects being equal, the other by type-only equality, and neither describes the design any more. The header's phrase about equality by type alone has to go for the same reason.

The change a caller can notice is that constructing either state from outside becomes a compile error. Code that relied on that would have to switch to INSTANCE, which is the object it should have been using, so I should search the rest of the program for such calls before merging. MergeSuggested is a different case: it carries a message and the interactor builds one per result, so its constructor and its text-based equality are left alone, and the header keeps saying so.

A test should pin the guarantee and not the mechanics alone. For each of the two classes it can check through reflection that the single declared constructor is private, that INSTANCE equals itself, and that it equals neither null nor the other state. Asserting the two hash constants is cheap and protects against someone later removing the overrides as redundant. A small check that two MergeSuggested objects with the same message are still equal would guard the boundary of the change.

@@ -1,7 +1,8 @@
 /*
- * Value types that implement ConfirmState. CodeSent and TwoStepRequired have no fields and are
- * exposed as shared INSTANCE objects, with equality by type alone. MergeSuggested carries a
- * message, and its equality and hash follow that text.
+ * Value types that implement ConfirmState. CodeSent and TwoStepRequired have no fields, and each
+ * exists only as its shared INSTANCE object: they cannot be constructed from outside, so equality
+ * and identity are the same thing for them. MergeSuggested carries a message and is created per
+ * result, and its equality and hash follow that text.
  */
 package io.ralravio.core.domain.emailconfirm;
 
@@ -9,25 +10,25 @@
 public interface ConfirmState {
 
     public static final class CodeSent implements ConfirmState {
+        /**
+         * The only CodeSent. Comparing a state with it by == or by equals gives the same answer.
+         */
         public static final CodeSent INSTANCE = new CodeSent();
+
+        // Private so that no second CodeSent can be made next to INSTANCE.
+        private CodeSent() {
+        }
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Any CodeSent is equal to any other, even one made apart from INSTANCE, because the
-            // class has no fields to compare.
-            if (!(o instanceof CodeSent)) {
-                return false;
-            }
-            return true;
+            // INSTANCE is the only CodeSent, so identity decides equality.
+            return this == o;
         }
 
         @Override
         public final int hashCode() {
-            // A fixed hash is used because all CodeSent objects are equal, so one constant keeps
-            // hashCode consistent with equals.
+            // A fixed hash is used instead of the identity hash, so that the value for INSTANCE
+            // is the same in every run.
             return 861556700;
         }
 
@@ -38,22 +39,25 @@
     }
 
     public static final class TwoStepRequired implements ConfirmState {
+        /**
+         * The only TwoStepRequired. Comparing a state with it by == or by equals gives the same
+         * answer.
+         */
         public static final TwoStepRequired INSTANCE = new TwoStepRequired();
+
+        // Private so that no second TwoStepRequired can be made next to INSTANCE.
+        private TwoStepRequired() {
+        }
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof TwoStepRequired)) {
-                return false;
-            }
-            return true;
+            // INSTANCE is the only TwoStepRequired, so identity decides equality.
+            return this == o;
         }
 
         @Override
         public final int hashCode() {
-            // The constant hash matches type-only equality, just as in CodeSent.
+            // A fixed hash keeps the value for INSTANCE the same in every run, just as in CodeSent.
             return -439581088;
         }
 
